When a driver picks a profile photo from the gallery, the app copies the whole file and sends it at full size, and the screen stalls while that happens. Gallery photos should go up at a modest size, at most 1024 pixels on the long side, and the right way up. Preparing any photo must not block the screen. Meanwhile the picture should look dimmed and ignore taps. A photo that can't be decoded or written should show the existing failure message and not be uploaded. Leaving the screen before the photo is ready drops it. Camera thumbnails keep their size.

The photo path starts in onActivityResult. Once a result is accepted, the method opens profile_photo.png in the cache directory, fills it, closes it and calls presenter.uploadPhoto, all in one go. onActivityResult is a main-thread callback, so reading the picked image, writing it to disk and, for the camera, encoding a PNG all happen while the screen can neither draw nor respond.

For a camera thumbnail that cost is small. A gallery pick is different: whatever ImageUploadRVA.read returns is written as raw bytes, with no look at its dimensions. A picture of several megabytes is held in memory, written out and handed over for upload in full, for what ends up as a profile picture. The file is also called profile_photo.png whatever format the bytes really have.

Moving the copy to the background on its own would cure the stall but still send the full picture. Shrinking it in the callback would cut the upload but make the stall worse, because decoding and encoding are heavier than copying. The two belong together, so I want one background step that turns a result into a finished file, and a main-thread step afterwards that uploads it or shows the message.

AsyncTask fits that shape. Its execute runs tasks one after another, which matters because every photo uses the same cache file: two results arriving close together can't write over each other during preparation. onPostExecute comes back on the main thread, where presenter and dialog calls belong. A bare thread with a handler would need both of those properties built by hand.

For the decode I keep the raw copy as a first stage. The picked bytes go into the cache file as they do now, and the file is then read twice, once for its bounds and once for its pixels. Decoding straight from a stream would mean opening the picked URI several times, and the existing read helper returns bytes rather than a stream. Having a file also lets ExifInterface take a path, which works on every platform level, while its stream constructor needs a newer one.

Orientation is the trap in re-encoding. A raw JPEG carries its orientation tag with it, so a viewer that honours the tag can turn the picture. BitmapFactory ignores the tag and a PNG written from the bitmap doesn't keep it, so a plain shrink would make portrait photos arrive sideways. The tag therefore has to be applied to the pixels. I handle all seven non-normal values, since the mirrored ones take only a few more cases. For transpose, a quarter turn followed by a horizontal flip sends (x, y) to (y, x), which is what that tag means.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees. Under the present lines its bytes reach uploadPhoto unchanged, still 4000 by 3000 and still relying on the tag. Under the new ones, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stops there. The decoder gives 2000 by 1500, the scale is 0.512, and after the turn the file holds an upright 768 by 1024 PNG.

A 300 by 200 picture takes the other route. The sample size stays at 1, and the scale is capped at 1 by Math.min, so it remains 300 by 200 and is never enlarged. Only its encoding changes, to PNG. At exactly 2048 on the long side the sample size is 2, the decoded side is 1024, and no further scaling is needed. Sampling always stops at or above the limit, so the last step only ever shrinks, and the decoded bitmap stays moderate even for a very large source.

Failures need care because they surface differently now. A null from the read helper still throws inside the write and is caught, as before. A file whose bounds come back non-positive, or whose pixels decode to null, raises an IOException and ends in the same profile_photo_failed message. This does mean an image type the device can't decode is refused instead of being sent as raw bytes, which seems right for something meant to be shown as a picture.

Bitmap.compress is the subtle one. It reports trouble through its boolean result, and the present camera branch ignores that. With gallery photos now passing through it as well, a full disk could leave a truncated file that looks like success, where a failed raw write throws today. So a false result becomes an IOException for both sources, and neither uploads a broken file.

Since preparation now outlasts the callback, the screen needs a state for it. I dim iv_profile and disable it, so the driver sees that something is happening and can't open the source dialog again from the picture. Reusing startProgressBar would be wrong, as it relabels the name edit in the host activity. A second result could still arrive if two dialogs had been opened, so a new task cancels the earlier one, and the latest choice wins.

The other consequence is the view going away mid-preparation. onDestroyView detaches the presenter and unbinds the fields, and a late completion would then touch both. Cancelling there, ahead of detachView and unbind, is enough: cancel and onPostExecute both belong to the main thread, and a cancelled task goes to onCancelled instead. I pass false because interrupting a half-finished file write gains nothing. The photo is lost in that case and the driver has to pick it again. Carrying it across a recreated fragment would need saved state, which is more than this calls for.

The task holds the activity while it runs, so a destroyed activity can stay reachable until the file is finished. That is brief and bounded, and the read helper takes the activity today. The helper now runs off the main thread. It probably only reads through the content resolver, but that has to be checked. The camera branch keeps its thumbnail at its own size, and the file name stays the same, so whatever the upload derives from the name is unaffected.

Tests should pin the output size for a large landscape picture, a picture exactly at the limit and a small one, then the pixel layout for each orientation value using an image with distinct corners. Beyond that, a file that isn't an image must show the message without an uploadPhoto call, and destroying the view before completion must produce neither. The picture should also be enabled and fully opaque again after success and after failure.

@@ -4,7 +4,8 @@
  * made in EditProfileActivity appear on return. Name editing is a two-tap cycle on the host
  * activity's label: editLabel is non-null exactly while an edit is open, and setProfile, the
  * progress callbacks and onDestroyView all read it. Gallery or camera photos are written to a
- * cache file before upload. Phone, email and password open EditProfileActivity with a MODE, while
+ * cache file by PhotoTask, off the main thread, before upload; gallery photos are shrunk and turned
+ * upright on the way. Phone, email and password open EditProfileActivity with a MODE, while
  * language and logout go to the presenter after a dialog.
  */
 package com.valviza.side_screens.profile;
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +72,8 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /** Longest side, in pixels, of an uploaded gallery photo. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Inject AppTypeFace appTypeFace;
     @Inject MyProfileContract.Presenter presenter;
@@ -126,6 +134,8 @@
     private Unbinder unbinder;
     /** MainActivity's edit/save label while the name is being edited. */
     private TextView editLabel;
+    /** The photo being prepared for upload, null when there is none. */
+    private PhotoTask photoTask;
 
     @Inject
     public MyProfileFrag() {
@@ -170,6 +180,11 @@
             // editLabel.
             nameSaved();
         }
+        // A photo still being prepared is dropped: its result would need the presenter and the view.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
@@ -272,33 +287,138 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A fixed name in the cache directory, so each new photo overwrites the previous file
-        // before upload.
-        File photo = new File(getActivity().getCacheDir(), "profile_photo.png");
-        try {
-            OutputStream out = new FileOutputStream(photo);
+        // The latest photo wins over one that is still being prepared.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        setPhotoBusy(true);
+        photoTask = new PhotoTask(getActivity(), requestCode == REQUEST_CAMERA, data);
+        photoTask.execute();
+    }
+
+    /** Dims the picture and ignores taps on it while a photo is being prepared. */
+    private void setPhotoBusy(boolean busy) {
+        iv_profile.setEnabled(!busy);
+        iv_profile.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes the chosen photo to the cache file in the background, then uploads it. Tasks run one
+     * after another, so they never write the shared file at the same time.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        private final boolean camera;
+        private final Intent data;
+        private final File photo;
+
+        PhotoTask(Activity activity, boolean camera, Intent data) {
+            this.activity = activity;
+            this.camera = camera;
+            this.data = data;
+            // A fixed name in the cache directory, so each new photo overwrites the previous file.
+            photo = new File(activity.getCacheDir(), "profile_photo.png");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The camera result is the thumbnail bitmap, re-encoded as PNG; a gallery pick is
-                // copied as the raw bytes read from its URI.
-                if (requestCode == REQUEST_CAMERA) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap bitmap;
+                if (camera) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    // A picked image that can't be read (null) fails the write: the message below shows.
-                    out.write(ImageUploadRVA.read(getActivity(), data.getData()));
+                    OutputStream picked = new FileOutputStream(photo);
+                    try {
+                        // A picked image that can't be read (null) fails the write.
+                        picked.write(ImageUploadRVA.read(activity, data.getData()));
+                    } finally {
+                        picked.close();
+                    }
+                    bitmap = decodeUpright(photo.getPath());
                 }
-            } finally {
-                // The finally closes the stream whether the write succeeds or throws.
-                out.close();
+                OutputStream out = new FileOutputStream(photo);
+                try {
+                    // compress reports a failed write by its result, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("photo not encoded");
+                    }
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (Exception e) {
+                Utility.printLog("MyProfileFrag photo: " + e);
+                return false;
             }
-        } catch (Exception e) {
-            // Any exception from encoding, writing or closing lands here: it is logged, the driver
-            // sees a message, and no upload happens.
-            Utility.printLog("MyProfileFrag photo: " + e);
-            showMessage(getString(R.string.profile_photo_failed));
-            return;
-        }
-        // Reached only after the file has been written and closed without error.
-        presenter.uploadPhoto(photo);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // Not called for a cancelled task, so the view and the presenter are still attached.
+            photoTask = null;
+            setPhotoBusy(false);
+            if (written) {
+                presenter.uploadPhoto(photo);
+            } else {
+                showMessage(getString(R.string.profile_photo_failed));
+            }
+        }
+    }
+
+    /** Decodes an image file to at most MAX_PHOTO_SIDE on its long side, turned as its EXIF tag says. */
+    private static Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("photo not an image");
+        }
+        // Sampling stops while the long side is still large enough; the matrix does the rest.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("photo not decoded");
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = uprightMatrix(path);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private static Matrix uprightMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Override
